Loading an accumulator by sneak-right-clicking only takes fuel from the stack in hand. When that stack runs out while the accumulator still has room, the player has to swap another fuel stack into their hand and click again, once per stack. That is tedious when topping up a large accumulator. When the held stack is used up, the same click should keep loading from other Resonite fuel stacks in the player's inventory until the accumulator stops accepting fuel. The action-bar message should show the total loaded and how much of it came from the inventory.

Today the use callback checks that the player is sneaking, that the stack in the used hand passes ResoniteEnergy.isFuel, and that the clicked block entity is a ResoniteAccumulatorBlockEntity. On the server it then calls insertFuelFromStack on the held stack once and reports the returned amount, or a red "full or incompatible" message when that amount is zero. Both sides return SUCCESS. So one click loads from exactly one stack. insertFuelFromStack is named as if it draws from the stack, so it probably shrinks it by what the accumulator took. That means an accumulator with more room than one stack can fill needs several clicks, with an inventory shuffle between each.

I want the click to carry on into the inventory only when the held stack has been fully used. That is the one case where the accumulator plausibly still has room. If the held stack is left partly unused, the accumulator either filled up or rejected it, and scanning further would either do nothing or load a fuel the player didn't pick. So the server branch keeps its single insertion from heldStack. Only when heldStack.method_7960() reports it empty afterwards does it hand the player's inventory, from player.method_31548(), to a small private helper. The helper returns how much more it inserted, and that is added to insertedAmount.

The helper walks the inventory slots by index with method_5439 and method_5438. It skips the held stack itself by reference, skips empty stacks, and skips anything ResoniteEnergy.isFuel rejects. Each remaining stack goes through insertFuelFromStack, the same call used for the hand, so whatever rules the accumulator applies to fuel kind and capacity stay in one place. I considered stopping at the first stack that returns zero. But the existing red message shows zero can also mean "incompatible", and a later stack might still be accepted, so a zero just moves on to the next slot. The scan does stop when a stack is accepted but not used up. That can only mean the fuel slot is now full, and trying more slots would just waste calls. A player inventory is a few dozen slots, so walking it on a click costs nothing worth worrying about.

I prefer this to a separate gesture, such as sneaking with an empty hand. The current guards deliberately return PASS for a non-fuel hand so other use handling carries on, and I don't want to take over clicks that aren't about fuel. The client path is untouched. It still skips insertion and still returns SUCCESS, so fuel is counted once on the server. Inventory changes made on the server should reach the client through normal inventory syncing, but that still has to be checked in game.

The message keeps its text for the plain case. If nothing came from the inventory, the player still sees "Inserted N fuel into accumulator" with the same color. When the inventory contributed, the same sentence gets a suffix like " (24 from inventory)", and N is the total. The red failure message is unchanged, because a zero total only happens when the held stack inserted nothing, and then the scan never runs. The header comment gets a sentence saying the click can top up from the inventory. The helper gets a short doc comment on when it stops.

As an example, take a held stack whose insertion returns 16 and empties it, and a second fuel stack elsewhere in the inventory that yields 24 before the accumulator fills. Today the player sees "Inserted 16 fuel into accumulator" and has to move the second stack into their hand. With the new behaviour one click loads both and shows "Inserted 40 fuel into accumulator (24 from inventory)", leaving the rest of that second stack in place. If instead the held insertion returns 10 and leaves items in hand, the result is exactly what it is today: "Inserted 10 fuel into accumulator", with the inventory untouched.

Tests should pin down a few things. The inventory is never touched when the held stack survives the click. The held stack is not inserted twice. A rejected stack doesn't stop a later accepted one. The scan ends once a stack is only partly used. The message suffix appears only when the inventory actually contributed.

@@ -2,13 +2,16 @@
  * Hooks block use so that a sneaking player holding Resonite fuel can right-click an accumulator
  * to load fuel from the held stack. Each failed precondition returns PASS, so other use handling
  * carries on normally. Once all of them match, both sides return SUCCESS, but only the server
- * inserts fuel and shows the result message in the action bar.
+ * inserts fuel and shows the result message in the action bar. When the held stack is used up and
+ * the accumulator still takes fuel, the same click keeps loading from the other fuel stacks in the
+ * player's inventory.
  */
 package net.zalreren.eb2.event;
 
 import net.zalreren.eb2.block.entity.custom.ResoniteAccumulatorBlockEntity;
 import net.zalreren.eb2.energy.ResoniteEnergy;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.class_1661;
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
 import net.minecraft.class_1799;
@@ -41,9 +44,18 @@
             // handling runs.
             if (!world.field_9236) {
                 int insertedAmount = accumulatorBlockEntity.insertFuelFromStack(heldStack);
+                int fromInventory = 0;
+                if (heldStack.method_7960()) {
+                    fromInventory = insertFuelFromInventory(player.method_31548(), heldStack, accumulatorBlockEntity);
+                }
+                insertedAmount += fromInventory;
                 if (insertedAmount > 0) {
+                    String message = "Inserted " + insertedAmount + " fuel into accumulator";
+                    if (fromInventory > 0) {
+                        message += " (" + fromInventory + " from inventory)";
+                    }
                     player.method_7353(
-                            class_2561.method_43470("Inserted " + insertedAmount + " fuel into accumulator")
+                            class_2561.method_43470(message)
                                     .method_27692(class_124.field_1075),
                             true
                     );
@@ -59,4 +71,26 @@
             return class_1269.field_5812;
         });
     }
+
+    /*
+     * Tops the accumulator up from the remaining fuel stacks in the player's inventory once the held
+     * stack has been used up. Stacks the accumulator rejects are skipped, and the scan ends as soon as
+     * an accepted stack is left partly unused, since the fuel slot is then full.
+     */
+    private static int insertFuelFromInventory(class_1661 inventory, class_1799 heldStack,
+                                               ResoniteAccumulatorBlockEntity accumulatorBlockEntity) {
+        int insertedAmount = 0;
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (stack == heldStack || stack.method_7960() || !ResoniteEnergy.isFuel(stack)) {
+                continue;
+            }
+            int inserted = accumulatorBlockEntity.insertFuelFromStack(stack);
+            insertedAmount += inserted;
+            if (inserted > 0 && !stack.method_7960()) {
+                break;
+            }
+        }
+        return insertedAmount;
+    }
 }
